The tests only check how the final screen fits a tall picture, where height is the limit. Nothing covers a picture that is wider than the free area allows. If the fitting logic mishandled the width-limited case, every test would still pass. I want a test that saves a wide picture and checks its size, pixels and container sizes on a known screen.

The existing fit test runs on a w360dp-h640dp-xhdpi screen, which gives a 720 by 1020 px free area. It loads the 40x200 red PNG that the setup writes and asserts a 204 by 1020 px bitmap. It then checks that mainLayout has the same size and that finalLayout is 1050 px tall. That picture's aspect ratio means height always wins: 1020 / 200 = 5.1 is smaller than 720 / 40 = 18. So only one branch of the scaling decision is exercised. A picture like 400x100 gives 720 / 400 = 1.8 against 1020 / 100 = 10.2, so width is the binding limit. That case is untested today.

I am adding a second fit test rather than parameterising the first. The setup already fixes the shared picture, and the missing-file test shows the pattern for a test that needs something different: it rewrites TumblrImageUrls.currentPath before building the activity. The new test does the same. It writes its own PNG with TestSupport.png into the same DCIM "Photo Lab" album, points currentPath at it and then calls finalScreen(). finalScreen() still waits until finalImage has a drawable, so the asynchronous load is handled the same way as in the existing test.

The picture is 400x100 and blue, so that a stale red bitmap left from the setup file cannot pass by accident. Under the same qualifiers, the free area is 720 by 1020 px. The tall picture gives 204 by 1020 under both the current and the new tests. The wide picture should give a scale of 1.8, a bitmap of 720 by 180, and a centre pixel at (360, 90) that is blue. 1.8 times 100 is 180 exactly, so a float-based scale should not round to 179. The containers should follow: mainLayout 720 by 180, and finalLayout 30 px taller than the picture, which is 210. The existing comment explains that 30 px is 15dp at the xhdpi factor of 2, so the same offset should hold here. I also assert that the progress dialog is closed, matching the first fit test.

TestSupport.png is called from the setup method, which declares throws Exception, so the new test declares it too. The file goes to a different name, wide.png, so it does not clobber saved.png. Other tests still read saved.png through the path the setup writes before each test. Because setup runs again before every test, the changed currentPath does not leak into later tests.

One comment needs mending. The setup's remark about currentPath names only the missing-picture test as the one that changes the path. With a second test also changing it, I reword that comment to mention both.

@@ -61,7 +61,8 @@
         File saved = TestSupport.png(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Photo Lab/saved.png"), 40, 200, Color.RED);
         // FinalActivity takes the picture from this path;
-        // missingPictureLeavesTheScreenEmptyWithToast changes it to a file that does not exist.
+        // missingPictureLeavesTheScreenEmptyWithToast changes it to a file that does not exist, and
+        // widePictureShowsFittedToTheScreenWidth to a wide picture of its own.
         TumblrImageUrls.currentPath = saved.getAbsolutePath();
     }
 
@@ -97,6 +98,27 @@
         assertEquals(1020, activity.mainLayout.getLayoutParams().height);
         // finalLayout is 30 px taller than the picture, which is 15dp at the xhdpi factor of 2.
         assertEquals(1050, activity.finalLayout.getLayoutParams().height);
+        assertFalse(TumblrImageUrls.progressDialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void widePictureShowsFittedToTheScreenWidth() throws Exception {
+        // A picture much wider than tall is limited by the 720 px width instead of the height.
+        File wide = TestSupport.png(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Photo Lab/wide.png"), 400, 100, Color.BLUE);
+        TumblrImageUrls.currentPath = wide.getAbsolutePath();
+        FinalActivity activity = finalScreen();
+        Bitmap shown = ((BitmapDrawable) activity.finalImage.getDrawable()).getBitmap();
+        // 720 / 400 = 1.8 is below 1020 / 100 = 10.2, so the picture is 720 px wide and
+        // 100 × 1.8 = 180 px tall. The container is sized to match.
+        assertEquals(720, shown.getWidth());
+        assertEquals(180, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(360, 90));
+        assertEquals(720, activity.mainLayout.getLayoutParams().width);
+        assertEquals(180, activity.mainLayout.getLayoutParams().height);
+        // finalLayout is again 30 px (15dp at xhdpi) taller than the picture.
+        assertEquals(210, activity.finalLayout.getLayoutParams().height);
         assertFalse(TumblrImageUrls.progressDialog.isShowing());
     }
 
